If the user flips any of the gesture toggles in this dialog and the screen is then recreated, for example by rotating the device or by the system restoring the app, the flips are silently lost. Each time the view is built, the toggles are reloaded from the stored preferences. The dialog is still open, so pressing OK then saves the old values rather than what the user chose. Pending, unsaved choices should survive recreation until the user presses OK or Cancel. A fresh open of the dialog should still start from the stored settings.

The dialog holds three image toggles for volume, brightness and seek gestures, with the selected state meaning enabled. In onViewCreated each toggle's selected state comes straight from VideoPreferences. The click listeners flip only the view state, and the OK button writes all three values back. That split is deliberate, because Cancel is meant to discard flips. It also means the only record of the user's pending choice is the selected flag on three views.

The weakness is that onViewCreated ignores its savedInstanceState argument. When the fragment is recreated after a configuration change or a process restore, the framework rebuilds the dialog and calls onViewCreated again. The preload lines then overwrite whatever the user had toggled with the stored values. The dialog reappears looking as if nothing was touched. A user who presses OK afterwards writes the stale values back, and because OK saves all three toggles together, the choice is lost without any sign.

Take an example. Seek gestures are stored as off and the user taps the seek image, so it becomes selected. Today, after a rotation, isGestureControlSeek() is read again, image_seek starts unselected, and OK stores false. With the fix, the saved bundle carries true for seek. image_seek comes back selected and OK stores true. A second case is a first open with no bundle. Today and after the fix alike, all three toggles show the stored preferences, so the normal path is unchanged.

I keep the pending state in the fragment's instance state bundle. An override of onSaveInstanceState records the three selected flags under private string keys. In onViewCreated I first read the three preference values into locals. When savedInstanceState is not null, I replace them with the bundled values and use the preference value as the getBoolean default. A bundle saved before the keys existed, or one missing a key, then falls back to today's behaviour. After that the same setSelected calls apply the result.

Another approach would be to write the preferences on every tap, so a rebuild would pick them up. That breaks the Cancel contract, because Cancel must leave the stored settings untouched. Promoting the three ImageViews to fields just so onSaveInstanceState can reach them would also work. It would mean reworking the locals that the anonymous listeners capture, though. Calling getView() and findViewById with the same ids used in onViewCreated is smaller and leaves the listener code alone. BaseDialog is probably a DialogFragment subclass, so getView() and onSaveInstanceState are available. That still has to be checked, but the existing onCreateView and onViewCreated overrides strongly suggest it. getView() can return null if the state is saved after the view has been torn down. In that case I save nothing, and the next open restores from preferences as it does today.

The edge cases are small. onViewCreated already looks up image_seek and sets it without any check, so image_seek always exists in this layout and saving its flag needs no null check. The keys are private and used only within this fragment's own bundle. No stored preference format or setting changes, and the VideoPreferences getters and setters are called exactly as before. The only caller creates the dialog through newInstance() and shows it, and neither the factory nor its no-argument signature changes.

Two comments become false and need mending. The header says onViewCreated loads the current settings from VideoPreferences, and the newInstance javadoc says all state is loaded from VideoPreferences when the view is created. Both now have to say that this holds for a fresh open, while a recreated dialog keeps the user's pending flips. The listener comment saying the preference is written on OK stays true.

A test should open the dialog with known stored values, flip one toggle, and force a recreation through the fragment scenario. It should then assert that the flipped toggle is still selected and that the preferences are unchanged. Pressing OK afterwards should store the flipped value, and pressing Cancel after recreation should leave every stored value as it was. A second case should confirm that a fresh instance with no saved state still mirrors the stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn volume, brightness and seek gestures on or off through three image toggles,
- * where a selected image means enabled. onViewCreated loads the current settings from
- * VideoPreferences into the toggles. Taps only flip the on-screen state, and nothing is saved
+ * where a selected image means enabled. On a fresh open, onViewCreated loads the current settings
+ * from VideoPreferences into the toggles; when the dialog is recreated (for example on rotation),
+ * the pending on-screen states are restored from the saved instance state instead, so flips made
+ * before the recreation are kept. Taps only flip the on-screen state, and nothing is saved
  * until OK writes all three values back and dismisses. Cancel dismisses without writing, so any
  * flips are dropped.
  */
@@ -23,9 +25,13 @@
 
 public class GestureControlDialog2 extends BaseDialog {
 
+    private static final String STATE_VOLUME = "gesture_state_volume";
+    private static final String STATE_BRIGHTNESS = "gesture_state_brightness";
+    private static final String STATE_SEEK = "gesture_state_seek";
+
     /**
-     * Takes no arguments, because all state is loaded from VideoPreferences when the view is
-     * created.
+     * Takes no arguments, because the initial state is loaded from VideoPreferences when the view
+     * is first created, and pending changes are carried in the saved instance state after that.
      */
     public static GestureControlDialog2 newInstance() {
         GestureControlDialog2 dialog = new GestureControlDialog2();
@@ -59,10 +65,19 @@
         view.findViewById(R.id.item_seek_position).setVisibility(View.VISIBLE);
         ImageView seekImage = view.findViewById(R.id.image_seek);
         // Preloads each toggle from the stored setting; for example, if seek gestures are stored
-        // as off, image_seek starts unselected.
-        volumeImage.setSelected(VideoPreferences.getInstance().isGestureControlVolume());
-        brightnessImage.setSelected(VideoPreferences.getInstance().isGestureControlBrightness());
-        seekImage.setSelected(VideoPreferences.getInstance().isGestureControlSeek());
+        // as off, image_seek starts unselected. After a recreation the unsaved on-screen states
+        // win, so the user's pending flips are not reset to the stored values.
+        boolean volumeOn = VideoPreferences.getInstance().isGestureControlVolume();
+        boolean brightnessOn = VideoPreferences.getInstance().isGestureControlBrightness();
+        boolean seekOn = VideoPreferences.getInstance().isGestureControlSeek();
+        if (savedInstanceState != null) {
+            volumeOn = savedInstanceState.getBoolean(STATE_VOLUME, volumeOn);
+            brightnessOn = savedInstanceState.getBoolean(STATE_BRIGHTNESS, brightnessOn);
+            seekOn = savedInstanceState.getBoolean(STATE_SEEK, seekOn);
+        }
+        volumeImage.setSelected(volumeOn);
+        brightnessImage.setSelected(brightnessOn);
+        seekImage.setSelected(seekOn);
         volumeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +117,18 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Keeps the unsaved toggle states so a recreated dialog shows what the user picked;
+        // VideoPreferences is still written only on OK.
+        outState.putBoolean(STATE_VOLUME, view.findViewById(R.id.image_volume).isSelected());
+        outState.putBoolean(STATE_BRIGHTNESS, view.findViewById(R.id.image_brightness).isSelected());
+        outState.putBoolean(STATE_SEEK, view.findViewById(R.id.image_seek).isSelected());
+    }
 }
